The splash screen has three ways to leave for the main screen: tapping the content text, tapping the skip image, and the automatic move after the display time. Each one repeats the same isShop check, the same target activities and the same extras, and the two tap handlers are copies of each other, including the loading of the saved user info. A future change to the routing or the extras can easily reach one path and miss the others. The routing should live in one place. Every path must keep its current destination, extras, user-info loading and transitions.

At the moment the activity leaves the splash in three places. The listener on the fullscreen_content text and the listener on ImgSkip have identical statements; they differ only in comments and in naming OnClickListener through TextView or ImageView. Each sets isSkip to true and logs the isShop value. It then tests whether isShop is non-null and equal to "0". On that branch it loads userinfo.properties into the selfLocation instance, swallowing any exception. It then puts showImage "1" and access_url (url_context plus "/webservice/wap/Index.do") into a bundle and targets LeaderEppMainActivity. Any other isShop value targets LeaderMainActivity. Both handlers finish by starting the activity and calling finish. The delayed runnable repeats the isShop test and the bundle building, but it skips the log and the properties loading, and it adds the fade transition before finish.

The weakness is plain duplication. The isShop test is written out three times as a two-part condition that calls getApplication() twice each time. The extras are built three times. The properties block is written twice. Apart from how each names OnClickListener, the only difference between the two tap handlers is their comments, including the one above the skip listener, which states that they share routing. That is the kind of promise that fails as soon as someone edits one copy and forgets the other.

The two tap listeners can become one View.OnClickListener instance registered on both the text and the skip image. TextView.OnClickListener and ImageView.OnClickListener are both just the inherited View.OnClickListener, so one object works for both setOnClickListener calls without any cast. The listener body becomes a single call to a method that performs the tap exit.

For the routing itself I want three small private methods. The first answers whether isShop is "0". It reads the field once into a local and keeps the same null check, so null or any other value still means false. The second builds the main-screen Intent. It uses the LeaderEppMainActivity class with the bundle for the "0" case and the plain LeaderMainActivity class otherwise. The third loads the saved user info, with the try/catch and its empty catch kept exactly as they are.

The tap exit then sets isSkip, logs, loads user info only on the "0" route, starts the built intent and finishes. The delayed runnable keeps its isSkip guard and starts the built intent. It still calls overridePendingTransition with mainfadein and splashfadeout before finish. The transition stays in the runnable and out of the shared builder, because the tap paths deliberately use the default transition. Mixing the two would change visible behaviour.

I considered another design: one method with a boolean telling it whether it was called from a tap, which would then decide on logging, user-info loading and the animation. That reads worse than it sounds, because every caller passes a literal flag and the method body branches on it twice. Splitting "where do we go" (the intent builder) from "what happens around leaving" (tap exit versus timed exit) follows the real difference between the paths. It also keeps the runnable readable.

Ordering needs checking. In the current tap handlers the properties are loaded before the extras go into the bundle, and the log comes before the isShop test. In the new tap exit the log still comes first. The user info is still loaded before the intent is built, and the intent is still started before finish. The bundle holds only string extras that do not depend on the loaded properties, so building it after the load gives the same intent as before.

One subtle point is that the isShop check now runs twice on the tap path: once to decide whether to load user info and once inside the intent builder. The properties load only assigns ec_user_name, ec_user_id and ec_userpass on selfLocation.getInstance(). It does not touch isShop, so both checks see the same value. This is probably the same object as getApplication(), but that does not matter here because isShop is never written.

Example one: a tap on the skip image while isShop is "0". Today isSkip becomes true, the log prints the value "0", the properties file is read into the three user fields, and LeaderEppMainActivity starts with showImage "1" and access_url equal to the url_context string plus "/webservice/wap/Index.do". Then the splash finishes with the default animation. After the refactor the shared listener calls the tap exit. That sets isSkip, logs "0", loads the same properties, builds the same LeaderEppMainActivity intent with the same two extras, starts it and finishes. No fade is applied on either side. When the three-second runnable later fires, isSkip is true, so it still does nothing.

Example two: no tap, and isShop is null. Today the runnable sees isSkip false, fails the isShop test because of the null check, sets the class to LeaderMainActivity with no extras, starts it, applies the fade pair and finishes. After the refactor the runnable calls the builder. The helper returns false for null, so the builder returns a LeaderMainActivity intent with no bundle, and the same fade and finish follow. Note that putExtras is only called on the "0" branch, as now, so the non-shop intent carries no extras bundle at all.

Nothing outside this class changes. isSkip stays public with the same meaning. The class still builds under Robolectric with setup(), and the base class still recognises it by its name, which stays the same. The imports for Intent, Bundle, Properties and ProperitesComm remain in use from the new methods. The comments about extras, the user-info behaviour and the "0" routing move to the methods that now hold that logic. The comment claiming the skip image uses the same routing becomes a comment on the shared listener, so no comment is left describing code that no longer exists.

The error handling in the user-info load is kept as-is. That includes the initial empty Properties that gets overwritten and the empty catch. Tightening either would change what happens when the file is missing, and this task is about structure only. The log text with its prefix and the "properites" tag stay identical.

A test should pin down the three exits separately. Clicking fullscreen_content and clicking ImgSkip must each start the same next activity, LeaderMainActivity when isShop is not "0" and LeaderEppMainActivity with showImage "1" and the expected access_url when it is "0", and finish the splash. Advancing the main looper past SPLASH_DISPLAY_TIME without a tap must start the matching activity too. After a tap, advancing the looper must not start a second activity.

The result is one routing decision, one extras builder and one tap path. The behaviour the existing paths have today is preserved, including the asymmetry in logging, user-info loading and animation between tapping and waiting.

@@ -137,134 +137,24 @@
 		finaBitmap.configLoadingImage(R.drawable.news_default);
 
 		TextView text = (TextView) findViewById(R.id.fullscreen_content);
-		text.setOnClickListener(new TextView.OnClickListener() {
+		// Tapping the content text or the skip image leaves the splash the same way.
+		View.OnClickListener skipListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isSkip = true;
-				Intent mainIntent = new Intent();
-				Bundle buddle = new Bundle();
-
-				KonkaLog.i("---------------触网:"
-						+ ((selfLocation) getApplication()).isShop);
-				// Only isShop equal to "0" opens LeaderEppMainActivity; null or any other value
-				// opens LeaderMainActivity.
-				if (((selfLocation) getApplication()).isShop != null
-						&& ((selfLocation) getApplication()).isShop
-								.equals("0")) {
-					Properties props = new Properties();
-					try {
-						ProperitesComm prorw = new ProperitesComm();
-						// Copies the saved username, user_id and pwd into the application
-						// instance. Any exception is ignored, leaving those fields unchanged, and
-						// navigation goes on.
-						props = prorw.loadConfig(
-								getBaseContext(),
-								getBaseContext().getFilesDir().getPath()
-										.toString()
-										+ "/userinfo.properties");
-						KonkaLog.i("properites", props.keySet().toString());
-						selfLocation.getInstance().ec_user_name = props
-								.getProperty("username");
-						selfLocation.getInstance().ec_user_id = props
-								.getProperty("user_id");
-						selfLocation.getInstance().ec_userpass = props
-								.getProperty("pwd");
-
-					} catch (Exception e) {
-
-					}
-					// Extras read by the destination screen: the image flag and the WAP index
-					// address built from url_context.
-					buddle.putString("showImage", "1");
-					buddle.putString("access_url", getResources().getString(
-							R.string.url_context)
-							+ "/webservice/wap/Index.do");
-					mainIntent.setClass(FullscreenActivity.this,
-							LeaderEppMainActivity.class);
-					mainIntent.putExtras(buddle);
-				} else {
-					mainIntent.setClass(FullscreenActivity.this,
-							LeaderMainActivity.class);
-				}
-
-				startActivity(mainIntent);
-				finish();
-			}
-
-		});
-
-		// Same routing as tapping the content text.
-		ImgSkip.setOnClickListener(new ImageView.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isSkip = true;
-				Intent mainIntent = new Intent();
-				Bundle buddle = new Bundle();
-				KonkaLog.i("---------------触网:"
-						+ ((selfLocation) getApplication()).isShop);
-				if (((selfLocation) getApplication()).isShop != null
-						&& ((selfLocation) getApplication()).isShop
-								.equals("0")) {
-					Properties props = new Properties();
-					try {
-						ProperitesComm prorw = new ProperitesComm();
-						props = prorw.loadConfig(
-								getBaseContext(),
-								getBaseContext().getFilesDir().getPath()
-										.toString()
-										+ "/userinfo.properties");
-						KonkaLog.i("properites", props.keySet().toString());
-						selfLocation.getInstance().ec_user_name = props
-								.getProperty("username");
-						selfLocation.getInstance().ec_user_id = props
-								.getProperty("user_id");
-						selfLocation.getInstance().ec_userpass = props
-								.getProperty("pwd");
-
-					} catch (Exception e) {
-
-					}
-					buddle.putString("showImage", "1");
-					buddle.putString("access_url", getResources().getString(
-							R.string.url_context)
-							+ "/webservice/wap/Index.do");
-					mainIntent.setClass(FullscreenActivity.this,
-							LeaderEppMainActivity.class);
-					mainIntent.putExtras(buddle);
-				} else {
-					mainIntent.setClass(FullscreenActivity.this,
-							LeaderMainActivity.class);
-				}
-
-				startActivity(mainIntent);
-				finish();
-			}
-		});
+				skipToMain();
+			}
+
+		};
+		text.setOnClickListener(skipListener);
+
+		ImgSkip.setOnClickListener(skipListener);
 		// 延时跳转到主界面
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!(isSkip)) {
-					Intent mainIntent = new Intent();
-					Bundle buddle = new Bundle();
-					if (((selfLocation) getApplication()).isShop != null
-							&& ((selfLocation) getApplication()).isShop
-									.equals("0")) {
-						buddle.putString("showImage", "1");
-						buddle.putString("access_url", getResources()
-								.getString(R.string.url_context)
-								+ "/webservice/wap/Index.do");
-						mainIntent.setClass(FullscreenActivity.this,
-								LeaderEppMainActivity.class);
-						mainIntent.putExtras(buddle);
-					} else {
-						mainIntent.setClass(FullscreenActivity.this,
-								LeaderMainActivity.class);
-
-					}
-					startActivity(mainIntent);
+					startActivity(buildMainIntent());
 					// Fade animations for the automatic transition only; the tap paths use the
 					// default.
 					overridePendingTransition(R.layout.mainfadein,
@@ -280,6 +170,79 @@
 		// Discards the news task if it has not run yet; a task already running is not stopped.
 		newsTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the application's isShop value is "0"; null or any other value is false.
+	 */
+	private boolean isEppUser() {
+		String isShop = ((selfLocation) getApplication()).isShop;
+		return isShop != null && isShop.equals("0");
+	}
+
+	/**
+	 * Builds the intent for the main screen. Only isShop equal to "0" opens LeaderEppMainActivity;
+	 * null or any other value opens LeaderMainActivity.
+	 */
+	private Intent buildMainIntent() {
+		Intent mainIntent = new Intent();
+		if (isEppUser()) {
+			Bundle buddle = new Bundle();
+			// Extras read by the destination screen: the image flag and the WAP index
+			// address built from url_context.
+			buddle.putString("showImage", "1");
+			buddle.putString("access_url", getResources().getString(
+					R.string.url_context)
+					+ "/webservice/wap/Index.do");
+			mainIntent.setClass(FullscreenActivity.this,
+					LeaderEppMainActivity.class);
+			mainIntent.putExtras(buddle);
+		} else {
+			mainIntent.setClass(FullscreenActivity.this,
+					LeaderMainActivity.class);
+		}
+		return mainIntent;
+	}
+
+	/**
+	 * Copies the saved username, user_id and pwd into the application instance. Any exception is
+	 * ignored, leaving those fields unchanged, and navigation goes on.
+	 */
+	private void loadSavedUserInfo() {
+		Properties props = new Properties();
+		try {
+			ProperitesComm prorw = new ProperitesComm();
+			props = prorw.loadConfig(
+					getBaseContext(),
+					getBaseContext().getFilesDir().getPath()
+							.toString()
+							+ "/userinfo.properties");
+			KonkaLog.i("properites", props.keySet().toString());
+			selfLocation.getInstance().ec_user_name = props
+					.getProperty("username");
+			selfLocation.getInstance().ec_user_id = props
+					.getProperty("user_id");
+			selfLocation.getInstance().ec_userpass = props
+					.getProperty("pwd");
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Leaves the splash on a tap: sets isSkip so the delayed runnable does nothing, loads the saved
+	 * user info on the "0" route, then opens the main screen with the default transition.
+	 */
+	private void skipToMain() {
+		isSkip = true;
+		KonkaLog.i("---------------触网:"
+				+ ((selfLocation) getApplication()).isShop);
+		if (isEppUser()) {
+			loadSavedUserInfo();
+		}
+		startActivity(buildMainIntent());
+		finish();
 	}
 
 	@Override
